The bulk paths of the decrypting stream work one byte at a time. read(byte[], int, int) calls fillBlock and copies a single byte per loop pass, and skip calls read() once per byte. Even though the data is already decrypted in whole blocks, both walk it byte by byte. The array read also ignores the InputStream argument contract. A negative count comes back as the return value, and a bad offset fails only after a byte has already been taken from the stream. Bulk reads and skips should move through each decrypted block in whole runs. Out-of-range arguments should be rejected with an IndexOutOfBoundsException before anything is consumed.

The stream decrypts in blocks of blockSize bytes, which the constructor clamps to 4..8. fillBlock is the only place that touches the underlying input. When readPos equals blockSize it reads a whole block, runs mixBlock, peeks one byte ahead, and sets blockEnd. blockEnd is either blockSize, or blockSize minus the pad count held in the block's final byte when nothing follows. Everything after that is bookkeeping over the block array, readPos and blockEnd. The bytes between readPos and blockEnd are already plaintext and sit next to each other in memory.

Neither bulk method uses that layout. read(byte[], int, int) loops over every index from offset to offset plus count. Each pass calls fillBlock, checks readPos against the limit, increments readPos and stores one byte. skip is worse: it calls read() in a loop, so every skipped byte costs a full public read with its own fillBlock call. For an 8-byte block, a bulk read makes eight fillBlock calls where one decision and one array copy would do. A skip over a long stretch makes one call per byte. Both methods know exactly how many bytes are ready, because blockEnd minus readPos says so. I want both to take that whole run at once.

The array read also has a correctness gap. It does no argument checks. With a negative count, end is less than offset, the loop never runs, and the method returns count itself, so a caller gets a negative value that InputStream never allows except -1. With an offset past the array, the loop calls fillBlock, which may pull and decrypt a new block. It then sets readPos to pos plus 1 before storing into buf[i], so the ArrayIndexOutOfBoundsException fires after the byte has been consumed. That byte is lost for good. The InputStream contract asks for an IndexOutOfBoundsException up front, before anything is read. Checking offset, count and buf.length first gives exactly that. Since ArrayIndexOutOfBoundsException is a subclass, any caller that already catches IndexOutOfBoundsException still catches the new throw. A null buf still fails with a NullPointerException when the check reads buf.length, but now before any byte is consumed, and even for a count of 0, which used to return 0.

To keep the rework in one place, I am adding a small private helper, takeRun, next to fillBlock. It calls fillBlock and works out how many bytes are left between readPos and the returned end. It returns -1 if none are left, and otherwise the smaller of that number and the caller's limit. The -1 covers both the normal end of data, where readPos has reached a blockEnd below blockSize, and the odd case of a pad byte larger than blockSize, where blockEnd goes negative. The old code treated both as end of data through its pos >= end test, and a left <= 0 test keeps that. Each bulk path then just asks for a run, copies or skips it, and moves readPos forward by the run length.

I thought about deciding inside fillBlock how much to hand out, but fillBlock also serves available(), whose result comes straight from blockEnd minus readPos. Leaving fillBlock alone keeps available() exactly as it is. I also thought about letting skip advance the keystream without reading the bytes it skips, since the state update in mixBlock never looks at the data. That would not work, because the last block's pad count only shows up after decryption. So skip still has to go through fillBlock block by block, and it gains only by not going through read() per byte. That is where most of the cost was anyway.

In the new array read, count 0 returns 0 without touching fillBlock, as the old loop did when it never ran. For positive counts it loops while copied is below count. It asks takeRun for at most count minus copied, uses System.arraycopy from block at readPos into buf at offset plus copied, and adds the run to readPos and copied. When takeRun reports -1, it returns -1 if nothing was copied and copied otherwise. This matches the old two exits, -1 when the first index found no data and count minus (end minus i) after a partial copy. Like the old loop, it crosses into later blocks within one call. Callers therefore get the same counts as before, not shorter reads stopped at block boundaries.

A worked case: blockSize 8, two ciphertext blocks, and a final pad count of 3, so 13 readable bytes. Today read(buf, 0, 20) makes thirteen copying passes. The ninth of those triggers the second block fetch, and a fourteenth pass finds readPos 5 equal to blockEnd 5, returning 20 minus (20 minus 13), which is 13. With the new lines, the first takeRun(20) gets 8, and after that copy readPos is 8, which equals blockSize. takeRun(12) then fetches the second block and gets 5. takeRun(7) finds readPos 5 at blockEnd 5 and returns -1, so the call returns 13. The bytes and result are the same, from three helper calls and two array copies instead of fourteen single-byte passes.

The same data shows skip. Today skip(10) calls read() ten times and returns 10, leaving readPos at 2 in the second block. The new skip asks takeRun for at most the smaller of n minus skipped and blockSize, which keeps the int cast safe for huge n. It advances readPos by 8, then by 2, and returns 10 with the same position. skip(100) on those 13 bytes returned 13 before and still does, because the third takeRun gives -1. For n of zero or below the old loop never ran and returned 0. An explicit early return keeps that, and it also never calls fillBlock.

Truncated input is not hidden. If a block is short, fillBlock throws IllegalStateException partway through a bulk read or skip, exactly as the old per-byte path did. Bytes copied into buf before that point stay there, but the call still ends in the exception, so callers see no change here.

read() can use the helper as well. takeRun(1) returns -1 at end of data or 1 otherwise. After it, read() returns the byte at readPos masked to 0..255 and moves readPos forward. This is the same logic as before, and now all three read paths share one definition of how many bytes are ready.

The class header comment says read, available and skip all go through fillBlock and hand out bytes until readPos reaches blockEnd. That becomes inaccurate in its detail, so I am rewording it: available still calls fillBlock directly, while read and skip take runs of the decrypted block. I am also adding short comments on readPos and blockEnd. The run logic depends on their meaning: readPos equal to blockSize means a new block is due, and only the final block can end before blockSize.

Nothing changes in the cipher itself. mixBlock, the seed expansion and the pad rule are untouched, so the stored format and the keystream stay the same. The constructor, markSupported and available keep their behaviour. The caller-visible differences are confined to bad arguments to the array read: a negative count, a negative offset, or a count running past the array now throw IndexOutOfBoundsException before any byte is consumed.

Tests should compare the old and new paths on streams whose last block pads to different lengths, and on streams with several blocks. For each, read byte by byte, read in one large array call, read in odd-sized chunks such as 3 and 5 that straddle block boundaries, and interleave skips of various lengths. All of these must produce the same plaintext and the same end-of-data results. Other cases to cover: count 0 returning 0, reads and skips after the end returning -1 and 0, and skip with a negative n returning 0. A truncated final block should still raise IllegalStateException from both read and skip. The argument checks need their own cases: a negative count, a negative offset and an offset plus count beyond the array must each throw IndexOutOfBoundsException. A following read() must then still return the first plaintext byte, which shows that nothing was consumed.

@@ -2,8 +2,9 @@
  * Decrypts a stream in fixed blocks of four to eight bytes by XORing each block with a keystream
  * word from two four-word states that SeedExpander builds from the seeds. fillBlock reads a whole
  * block, has mixBlock advance the state and decrypt it in place, and peeks one byte ahead so the
- * final block can be trimmed by the pad count in its last byte. read, available and skip all go
- * through fillBlock and then hand out bytes from block until readPos reaches blockEnd.
+ * final block can be trimmed by the pad count in its last byte. available goes through fillBlock
+ * directly; read and skip take the decrypted bytes of block in runs, from readPos up to blockEnd,
+ * so bulk reads copy and skips advance a block at a time rather than one byte per call.
  */
 package com.jallelor.sdk.cipher;
 
@@ -14,11 +15,18 @@
 
 public final class DecryptInputStream extends FilterInputStream {
     private final int blockSize;
+    /**
+     * Index in block just past the last readable byte; only the final block can end before
+     * blockSize.
+     */
     private int blockEnd;
     private byte[] block;
     private long[] stateA;
     private long[] stateB;
     private short keyIndex;
+    /**
+     * Index in block of the next byte to hand out; blockSize means a new block is due.
+     */
     private int readPos;
     /**
      * Integer.MAX_VALUE means no byte has been peeked yet; otherwise it holds the next raw byte,
@@ -80,6 +88,19 @@
         return this.blockEnd;
     }
 
+    /**
+     * Makes sure a decrypted block is ready and returns how many of its bytes can be handed out
+     * from readPos, at most limit, or -1 once the last block has been used up.
+     */
+    private int takeRun(final int limit) throws IOException {
+        int end = fillBlock();
+        int left = end - this.readPos;
+        if (left <= 0) {
+            return -1;
+        }
+        return Math.min(left, limit);
+    }
+
     private void mixBlock() {
         long[] state = this.stateA;
         long[] seed = this.stateB;
@@ -115,42 +136,55 @@
 
     @Override
     public final int read() throws IOException {
-        int end = fillBlock();
-        int pos = this.readPos;
-        if (pos >= end) {
+        if (takeRun(1) < 0) {
             return -1;
         }
-        byte[] data = this.block;
+        int pos = this.readPos;
         this.readPos = pos + 1;
-        return data[pos] & 255;
+        return this.block[pos] & 255;
     }
 
     @Override
     public final int read(byte[] buf, int offset, int count) throws IOException {
-        int end = offset + count;
-        for (int i = offset; i < end; i++) {
-            int blockLimit = fillBlock();
-            int pos = this.readPos;
-            if (pos >= blockLimit) {
-                if (i == offset) {
-                    return -1;
-                }
-                // Returns the bytes copied so far, i - offset; a count of 0 returns 0 without
-                // reading.
-                return count - (end - i);
+        // Bad ranges are rejected before any block is fetched, so no byte is consumed.
+        if (offset < 0 || count < 0 || count > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buf.length);
+        }
+        // A count of 0 returns 0 without reading.
+        if (count == 0) {
+            return 0;
+        }
+        int copied = 0;
+        // Copies whole runs of the current block and moves on to the next block until count
+        // bytes are copied or the data ends.
+        while (copied < count) {
+            int run = takeRun(count - copied);
+            if (run < 0) {
+                break;
             }
-            byte[] data = this.block;
-            this.readPos = pos + 1;
-            buf[i] = data[pos];
+            System.arraycopy(this.block, this.readPos, buf, offset + copied, run);
+            this.readPos += run;
+            copied += run;
         }
-        return count;
+        return copied == 0 ? -1 : copied;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        long skipped;
-        // Skips one byte at a time through read, stopping early at end of data.
-        for (skipped = 0; skipped < n && read() != -1; skipped++) {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        // Skips the rest of the current block at once, still fetching and decrypting each block
+        // in turn so the keystream and the final pad count stay in step; stops early at end of
+        // data.
+        while (skipped < n) {
+            int run = takeRun((int) Math.min(n - skipped, this.blockSize));
+            if (run < 0) {
+                break;
+            }
+            this.readPos += run;
+            skipped += run;
         }
         return skipped;
     }
